The applet constants only hold the pieces of applet file paths, container names and per-applet configuration keys, so every caller glues them together by hand. This has already drifted. One caller puts an extra "/" in front of a folder constant that already starts with one. Container names are turned back into uids with a blanket text replace, which mangles any uid that contains "applet_" or ".zip". The rules for combining these values should live next to the values, in one place, so callers can ask for a finished path, container name or key and get the same answer everywhere.

Right now this interface is a flat list of string and number constants. The header comment and several javadocs describe how the pieces are meant to be combined. Paths are the files directory plus FOLDER, an applet folder name, SEPERATOR and a file name. Containers are APPLET_CONTAINER_PREFIX + uid + APPLET_CONTAINER_SUFFIX. Locale files are LOCALES_FILENAME_PREFIX + "." + locale + ".json". The SURVEY_* prefixes are joined with a uid to form Configuration keys. Those rules exist only as prose, and each call site in the applet utilities writes out its own concatenation.

That duplication already shows. FOLDER is "/www/applets/" and its own javadoc says it can follow getFilesDir() directly. Yet one writer in the utilities builds context.getFilesDir() + "/" + AppletValues.FOLDER + appletFolderName + DATA_FOLDER + fileName. For folder "x" and file "newdata.json" that gives "<filesDir>//www/applets/x/data/newdata.json". The double slash happens to resolve on the file system, but it shows the caller did not trust the constant's shape. The read side of the same data file uses FOLDER + appletFoldername + DATA_FOLDER without the extra slash, so the two paths for the same file are not even spelled the same.

Container names have the sharper problem. unzipApplets gets the target folder with fileName.replace(APPLET_CONTAINER_PREFIX, "").replace(APPLET_CONTAINER_SUFFIX, ""). String.replace removes every occurrence, not just the leading prefix and trailing suffix. For "applet_com.soltenix.applet.core.zip" this happens to give "com.soltenix.applet.core", because the uid contains "applet." and not "applet_". A uid such as "com.soltenix.applet_x" would have its container "applet_com.soltenix.applet_x.zip" turned into "com.soltenix.x". A uid such as "com.example.zipper" would lose the ".zip" in its middle and become "com.exampleper". The container check and the core-container comparison are also written out by hand at each use.

I want the interface to own these rules as small static methods, each placed next to the constants it combines. For paths, there is a method for the applet folder path, a general applet file path, a data file path and a locale file path. The container section gets methods that build a container name from a uid, recognise a container, recover the uid from a container name, and recognise the core container. The locale section gets one method for the locale file name. Each of the three per-uid SURVEY_* prefixes gets one method that builds its key.

I also considered a separate utility class for these helpers instead of static interface methods. AppletUtils is already that kind of class, and it is the one with the scattered concatenations. But the rules belong with the values they describe, and every class that already refers to AppletValues gets them with no new import. The cost is that static methods on an interface need Java 8 language level. The Android build probably has that through desugaring, but it still has to be checked. I stay with the interface because it keeps one source of truth.

A second alternative is more derived constants, such as a ready-made core container file name. That only covers the core applet. Every other uid and locale arrives at run time, so it needs a method anyway. A constant built from APPLET_CONTAINER_PREFIX next to APPLET_UID_CORE would also be an illegal forward reference, because the prefix is declared further down. The core check is therefore a method in the container section that calls the container-name builder with APPLET_UID_CORE.

All path helpers return paths relative to the files directory and start with "/", exactly like FOLDER. Callers append them straight to getFilesDir() with nothing in between. For folder "x" and file "newdata.json" the data path is "/www/applets/x/data/newdata.json", so the full path becomes "<filesDir>/www/applets/x/data/newdata.json" with a single slash. The folder path always ends in SEPERATOR. For the core applet it is "/www/applets/com.soltenix.applet.core/", and the manifest path built from it matches the example in the SEPERATOR javadoc.

The locale file path uses FOLDER + folder + LOCALIZATION_FOLDER + the locale file name. That is probably what getLanguage assembles today in front of LOCALIZATION_FOLDER, but that still has to be checked before the caller moves over. The locale file name helper gives "locales.en.json" for FALLBACK_LOCALE, the same as the existing concatenation. The LOCALES_FILENAME_PREFIX javadoc stays true as written.

For containers, recognising a name means it starts with the prefix, ends with the suffix, and is longer than the two together. That last condition rejects "applet_.zip", which would otherwise yield an empty uid. The uid is then the substring between the prefix and the suffix, so only the ends are stripped. Under the new method "applet_com.soltenix.applet_x.zip" gives "com.soltenix.applet_x" and "applet_com.example.zipper.zip" gives "com.example.zipper". For a name that is not a container the method returns null rather than a guess, so a caller can skip the file, as unzipApplets already does for names without the prefix. The core check keeps equalsIgnoreCase, because that is how deleteAppletZipFiles compares today, so "APPLET_com.soltenix.applet.core.ZIP" still counts as the core container.

The configuration key helpers are plain prefix + uid. For "com.soltenix.applet.core" they give "SURVEY_NEXT_NOTIFICATION_TIME_com.soltenix.applet.core", "COUNT_SURVEY_com.soltenix.applet.core" and "SURVEY_IN_PRESENTATION_com.soltenix.applet.core". These keys are already stored by Configuration.persist, so the strings must match the current concatenation exactly, and they do. No stored setting changes.

Nothing is removed or renamed. Every existing constant keeps its name and value, and every line in AppletUtils and AbstractApplet that refers to them still compiles and gets the same value. Moving the callers onto the helpers is follow-up work in AppletUtils. The unzipApplets fix for uids containing "applet_" or ".zip" only takes effect once that caller uses the new uid extraction. The header comment and the interface javadoc now mention that the combining rules live here as methods, so they stay accurate. The javadocs on the individual constants still describe valid combinations and need no change.

There are some edge cases I deliberately leave alone. I add no null guards: a null folder name or uid produces "null" inside the string, exactly as the current concatenations do, and the container methods throw on a null file name just as startsWith does today. Locale strings are not normalised, so "de" and "DE" give different file names, as they do now. The data path helper does not insert SEPERATOR, because DATA_FOLDER already carries slashes on both sides.

A unit test should pin down several things. The folder, file, data and locale paths for the core uid should match literal expected strings, and none of them may contain "//". Building a container name and extracting the uid again should give back the original uid, including uids containing "applet_" and ".zip". The extraction should return null for "applet_.zip", "foo.zip" and "applet_foo.txt". The core check should accept the mixed-case name. The three key helpers should equal the prefix constants concatenated with the uid, so that stored Configuration values are still found after callers switch over.

@@ -1,14 +1,16 @@
 /*
- * Shared string and number constants for applet handling. The applet utilities build every applet
- * path as the app's files directory plus FOLDER, the applet folder name, SEPERATOR and a file name
- * such as MANIFEST_FILENAME. Applet containers are named APPLET_CONTAINER_PREFIX + uid +
+ * Shared string and number constants for applet handling. Every applet path is the app's files
+ * directory plus FOLDER, the applet folder name, SEPERATOR and a file name such as
+ * MANIFEST_FILENAME. Applet containers are named APPLET_CONTAINER_PREFIX + uid +
  * APPLET_CONTAINER_SUFFIX. The SURVEY_* prefixes are joined with an applet uid to form per-applet
- * Configuration keys.
+ * Configuration keys. These combining rules are also provided as static methods next to the
+ * constants they use, so that callers build paths, container names and keys the same way.
  */
 package com.soltenix.mobilemonitor.applet.utils;
 
 /**
- * Contains all required settings for handling applets.
+ * Contains all required settings for handling applets, together with the rules that combine them
+ * into applet paths, container file names and per-applet configuration keys.
  */
 public interface AppletValues {
     /**
@@ -41,6 +43,39 @@
     public static final String FILEPATH_PREFIX = "file://";
 
     /**
+     * Path of an applet folder relative to the app's files directory, starting and ending with
+     * SEPERATOR. For the core applet this is "/www/applets/com.soltenix.applet.core/". Append it
+     * directly to getFilesDir(); no extra separator is needed.
+     */
+    public static String appletFolderPath(final String appletFolderName) {
+        return FOLDER + appletFolderName + SEPERATOR;
+    }
+
+    /**
+     * Path of a file directly inside an applet folder, relative to the app's files directory. For
+     * example MANIFEST_FILENAME gives "/www/applets/<folder>/manifest.json".
+     */
+    public static String appletFilePath(final String appletFolderName, final String fileName) {
+        return appletFolderPath(appletFolderName) + fileName;
+    }
+
+    /**
+     * Path of an event or user data file of an applet, relative to the app's files directory. For
+     * example NEWDATA_FILENAME gives "/www/applets/<folder>/data/newdata.json".
+     */
+    public static String appletDataFilePath(final String appletFolderName, final String fileName) {
+        return FOLDER + appletFolderName + DATA_FOLDER + fileName;
+    }
+
+    /**
+     * Path of a locale file of an applet, relative to the app's files directory. For example "de"
+     * gives "/www/applets/<folder>/localization/locales.de.json".
+     */
+    public static String appletLocaleFilePath(final String appletFolderName, final String locale) {
+        return FOLDER + appletFolderName + LOCALIZATION_FOLDER + localeFileName(locale);
+    }
+
+    /**
      * Resolves to "com.soltenix.applet.core"; its container is "applet_com.soltenix.applet.core.zip".
      */
     public static final String APPLET_UID_CORE = APPLET_NAMESPACE + ".core";
@@ -51,6 +86,43 @@
      */
     public static final String APPLET_CONTAINER_PREFIX = "applet_";
     public static final String APPLET_CONTAINER_SUFFIX = ".zip";
+
+    /**
+     * Container file name for an applet uid, for example "applet_com.soltenix.applet.core.zip".
+     */
+    public static String appletContainerFileName(final String appletUid) {
+        return APPLET_CONTAINER_PREFIX + appletUid + APPLET_CONTAINER_SUFFIX;
+    }
+
+    /**
+     * True if the file name starts with the container prefix, ends with the container suffix and
+     * has a non-empty uid between them.
+     */
+    public static boolean isAppletContainer(final String fileName) {
+        return fileName.startsWith(APPLET_CONTAINER_PREFIX)
+                && fileName.endsWith(APPLET_CONTAINER_SUFFIX)
+                && fileName.length() > APPLET_CONTAINER_PREFIX.length() + APPLET_CONTAINER_SUFFIX.length();
+    }
+
+    /**
+     * Uid of the applet in a container file, or null if the name is not a container name. Only the
+     * leading prefix and the trailing suffix are stripped, so a uid that itself contains "applet_"
+     * or ".zip" is returned unchanged.
+     */
+    public static String appletUidFromContainerFileName(final String fileName) {
+        if (!isAppletContainer(fileName)) {
+            return null;
+        }
+        return fileName.substring(APPLET_CONTAINER_PREFIX.length(),
+                fileName.length() - APPLET_CONTAINER_SUFFIX.length());
+    }
+
+    /**
+     * True if the file name is the container of the core applet, ignoring case.
+     */
+    public static boolean isCoreAppletContainer(final String fileName) {
+        return fileName.equalsIgnoreCase(appletContainerFileName(APPLET_UID_CORE));
+    }
     public static final String APPLET_CONFIG_FILENAME = "appletConfig.xml";
     public static final String METADATA_FILENAME = "metadata.json";
     public static final String APPLET_ENTRYPOINT_FILENAME = "index.html";
@@ -65,6 +137,13 @@
     public static final String LOCALES_FILENAME_PREFIX = "locales";
 
     /**
+     * Locale file name for a locale, for example FALLBACK_LOCALE gives "locales.en.json".
+     */
+    public static String localeFileName(final String locale) {
+        return LOCALES_FILENAME_PREFIX + "." + locale + ".json";
+    }
+
+    /**
      * Has the same shape as the Events class, so Gson reads it as an event list with no entries.
      */
     public static final String EMPTY_JSON_EVENT_STRING = "{\"events\": []}";
@@ -87,6 +166,20 @@
      * deleteApplets resets this per-uid counter to "0" only when the applet's map value is true.
      */
     public static final String SURVEY_SUCCESSFULL_ANSWER_COUNTER_PREFIX = "COUNT_SURVEY_";
+
+    /**
+     * Configuration key holding the next notification time of an applet.
+     */
+    public static String surveyNextNotificationTimeKey(final String appletUid) {
+        return SURVEY_NEXT_NOTIFICATION_TIME_PREFIX + appletUid;
+    }
+
+    /**
+     * Configuration key holding the successful answer counter of an applet.
+     */
+    public static String surveySuccessfulAnswerCounterKey(final String appletUid) {
+        return SURVEY_SUCCESSFULL_ANSWER_COUNTER_PREFIX + appletUid;
+    }
 
     public static final String ACTION_TRACE_EVENT = "com.soltenix.mobilemonitor.TRACE_EVENT";
     public static final String ACTION_FINISH_APPLET = "com.soltenix.mobilemonitor.FINISH_APPLET";
@@ -99,6 +192,14 @@
      * deleteApplets resets this per-uid flag to "false".
      */
     public static final String SURVEY_IN_PRESENTATIONMODE_PREFIX = "SURVEY_IN_PRESENTATION_";
+
+    /**
+     * Configuration key holding the presentation mode flag of an applet.
+     */
+    public static String surveyInPresentationModeKey(final String appletUid) {
+        return SURVEY_IN_PRESENTATIONMODE_PREFIX + appletUid;
+    }
+
     public static final String INTENT_APPLET_INDEX = "com.soltenix.mobilemonitor.appletIndex";
     public static final String INTENT_EXTRA_EVENT_TYPE = "com.soltenix.mobilemonitor.eventtype";
     public static final String INTENT_EXTRA_TIMESTAMP = "com.soltenix.mobilemonitor.timestamp";
